The menu-screen branch of renderContent spells out the whole Row and Box emission inline. The group, node, setter, key-hash and content-start sequence appears twice, once for the row and once for the box, and a ten-way page switch sits between those openings and their closing calls. The skip check is also repeated in both kinds, and invoke has two identical branches. This makes the open and close pairing hard to check and easy to break when the layout changes. The layout emission and page selection should each live in one place, and what gets composed must stay exactly the same.

Today renderContent handles both kinds in a single switch. The transition-child branch runs to about seventy lines. The menu branch runs to about a hundred and fifty, and most of that is low-level composer bookkeeping. The row and the box each get the same sequence, in the same order, except that the box skips getClass and reuses the row's constructor, setter locals and applier result. First a replaceable group keyed -1323940314 opens. Then the branch reads compoundKeyHash and getCurrentCompositionLocalMap, calls UiNode.COMPANION.getClass, takes UiNodeSetters.CONSTRUCTOR and builds a ComposableContent through androidx.compose.ui.layout.a_2.f. Next come the applier instanceof check with its throwing branch, startReusableNode, and createNode or useNode depending on inserting. After that, com.bumptech.glide.d_2.h1 sets the measure policy and the locals, a conditional setCompositeKeyHash runs, and ComposerOutlines.materializeAndStart is called with 2058660585. Beyond that, the only differences between the two copies are the measure policy, the modifier and the local names.

That duplication is what I want to remove. The code's own comments already warn that the opening calls must stay paired with the closing calls after the page switch, and that any change to the openings must be mirrored there. With two inline copies of about thirty lines each and a forty-five-line switch between the box opening and the closing calls, checking that pairing means scrolling through the whole branch. If someone adds a third column, or changes how one node is configured, they will probably copy the block a third time or change only one copy.

My approach is to move the per-node sequence into a private static method, startLayoutNode, which takes the ComposerImpl, the MeasurePolicy and the Modifier. Inside it I keep the original order exactly: open the group, read the key hash and locals, call getClass, take the constructor, build the content, check the applier, start the reusable node, create or reuse it, run the two h1 setter calls with typed NodeSetterLambda locals as before, conditionally set the key hash, and finally call materializeAndStart with a boxed zero. The zero local moves into the helper, because the materializeAndStart calls were its only users, and renderContent no longer declares it. Each call site keeps its outer group in place: 693286680 for the row and 733328855 for the box. Each also computes its measure policy before calling the helper, so the sequence of composer calls is unchanged.

I considered pairing the helper with a matching closing helper, so that every opening has a named counterpart. The trouble is that the closing side does not split along node lines. The two ComposerOutlines.endNodeGroups calls and the final end(false) together close the page group, the box and the row. The existing comment only says that they close "what was opened for the box and then for the row", and that the final end closes the outer row group. I do not want to claim a tidier correspondence than the code supports, so I leave those three closing lines and their comment exactly as they are.

The page switch moves into a private static renderPage(int page, MViewModel model, ComposerImpl composerImpl). It keeps every key and callee. Index 0 opens -940130422 and calls ComposeChecks.pageOne(model, composerImpl, 8). Index 4 opens -940129896 and calls com.bumptech.glide.d_2.v(model, composerImpl, 8). Index 5 opens -940129763 and calls com.bumptech.glide.d_2.i(composerImpl, 0). Index 8 passes only the composer and 0 to pageNine. Any other index opens -940129159 and composes nothing. renderPage leaves its group open, just as the inline switch did, and the closing calls that follow in the menu branch still close it. The call site reads getIntValue from the SnapshotIntState cast of selectedPage, so the snapshot read still happens inside the branch and still makes that scope recompose when the page changes.

The skip check is identical in both kinds: (changed & 11) == 2 combined with getSkipping, followed by skipToGroupEnd and a return. The only statements before either copy are reads of ModifierCompanion.INSTANCE and Statics.EMPTY and the boxing of zero, which have no composer effects. Hoisting the check above the switch therefore changes nothing observable, and it leaves one rule to document. I move the existing explanatory comment with the check and extend it to say that it now covers both kinds.

invoke has two branches that each call renderContent with the same arguments and return Unit.INSTANCE. renderContent already switches on kind, so I reduce invoke to one call and one return, and I keep the note about unboxing through Number.intValue. j_2 extends this class, but invoke is final, so nothing there overrides it. renderContent keeps its name, its public visibility and its signature.

Here are two concrete inputs. Suppose changed is 2 and the composer is skipping. Today both branches reach their own copy of the check, compute 2 & 11 = 2, and skip. After the change the hoisted check does the same before the switch, for either kind. Now suppose changed is 3 with kind 1 and selectedPage at 4. Today 3 & 11 = 3, so the branch runs on. It opens 693286680, emits the row node, builds the focus-wrapped menu, opens 733328855, emits the box node, opens -940129896, calls d_2.v, and closes through the two endNodeGroups calls and end(false). After the change the same calls happen in the same order. The only difference is that the node emission and the page group are reached through startLayoutNode and renderPage.

There are a few small differences in side-effect-free work. UiNode.COMPANION.getClass now runs once per node, so twice per composition instead of once. The UiNodeSetters static fields are read once per node instead of being shared in locals across the row and the box. The applier check also runs once per node. The old comment said the check was "computed once here and reused for the nested box", but the applier does not change between the row and the box within a single composition, so the second check gives the same answer. If there is no UI applier, the row's check still throws before any node is created, exactly as before. I rewrite the comments that described the shared hasApplier local and the paired inline groups so they describe the new structure.

The transition-child branch is untouched apart from losing its skip check. Its remember groups, the ChildData reuse and the DisposeCheckLambda rebuild keyed on exit all stay as they are. I considered splitting that branch into its own method as well. However, its body does not duplicate anything, and moving it would only re-indent it without making any pairing easier to check. The refactor targets the branch where the duplication and the distant pairing actually are.

No imports change. The helpers use only types the file already imports: ComposerImpl, MeasurePolicy, Modifier, CompositionLocalMap, NodeConstructor, ComposableContent, Applier, UiNode, UiNodeSetters, ComposeChecks, ComposerOutlines and MViewModel. NodeSetterLambda is used as before. Some imports, such as SnapshotIntState and BoxLayout, are still used at the call sites. Others stay in place even where they become less central.

A test should pin down the sequence of composer group keys for each selectedPage value, including one out of range such as 12. It should check that the menu branch opens and closes the same number of groups and nodes as before. It should check that changed 2 while skipping produces no group starts for either kind, and that changed 3 recomposes both. It should also check that a composer without a UI applier still fails before any node is started.

Once this is done, adding a third column or changing a page no longer means copying or carefully cutting the node sequence. The remaining inline part of the menu branch is mostly the screen's own logic, namely the paddings, fractions, remembered callback and menu.

@@ -99,17 +99,17 @@
    public final void renderContent(Composer composer, int changed) {
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
       EmptyValue empty = Statics.EMPTY;
-      Integer zero = 0;
+      // Both kinds share one skip rule, checked before either body runs. The mask 11 keeps bits 0,
+      // 1 and 3. A result of 2 means only bit 1 is set among them, and while the composer is
+      // skipping, the previous output is kept. For example, changed 2 skips, but changed 3 gives
+      // 3 & 11 = 3 and recomposes.
+      if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
+         return;
+      }
+
       switch(this.kind) {
       case 0: {
-         // The mask 11 keeps bits 0, 1 and 3. A result of 2 means only bit 1 is set among them,
-         // and while the composer is skipping, the previous output is kept. For example, changed 2
-         // skips, but changed 3 gives 3 & 11 = 3 and recomposes.
-         if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
-            return;
-         }
-
          Function1 transitionSpec = (Function1)this.third;
          ContentTransitionScope rootScope = (ContentTransitionScope)this.fourth;
          ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -176,11 +176,6 @@
          return;
       }
       default: {
-         if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
-            return;
-         }
-
          FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
          PaddingValues insets = (PaddingValues)this.first;
          // The fill element is padded twice. The inner call puts the top inset in the second
@@ -194,45 +189,11 @@
          MViewModel model = (MViewModel)this.sixth;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          // The groups and node below are the expanded form of a Row with start arrangement and top
-         // alignment. The open calls must stay paired with the closing calls after the page
-         // switch.
+         // alignment. The node itself is emitted by startLayoutNode, and the groups opened here and
+         // there must stay paired with the closing calls after the page.
          composerImpl.startReplaceableGroup(693286680);
          MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, AlignmentDefaults.TOP, composerImpl);
-         composerImpl.startReplaceableGroup(-1323940314);
-         int rowKeyHash = composerImpl.compoundKeyHash;
-         CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-         UiNode.COMPANION.getClass();
-         NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-         ComposableContent rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-         // The applier check is computed once here and reused for the nested box. A composer
-         // without a UI applier takes the throwing branch before any node is created.
-         boolean hasApplier = composerImpl.applier instanceof Applier;
-         if (!hasApplier) {
-            com.bumptech.glide.c_2.c1();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         // When the composer is inserting, a new layout node is built. Otherwise the node already
-         // at this position is reused, and the setters below only update its properties.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeSetterLambda setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-         com.bumptech.glide.d_2.h1(composerImpl, rowPolicy, setMeasurePolicy);
-         NodeSetterLambda setLocals = UiNodeSetters.SET_COMPOSITION_LOCALS;
-         com.bumptech.glide.d_2.h1(composerImpl, rowLocals, setLocals);
-         NodeSetterLambda setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-         // The composite key hash is written only on insertion or when the remembered value
-         // differs. This avoids rewriting the node when the hash is unchanged.
-         if (composerImpl.inserting || !ComposeChecks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            ComposerOutlines.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
-
-         ComposerOutlines.materializeAndStart(composerImpl, rowContent, composerImpl, zero, 2058660585);
+         startLayoutNode(composerImpl, rowPolicy, rowModifier);
          Modifier menuModifier = androidx.compose.foundation.layout.c_2.e(ModifierExtensions.withFraction(companion, 0.3F));
          composerImpl.startReplaceableGroup(1157296644);
          boolean callbackChanged = composerImpl.changed(onEvent);
@@ -254,75 +215,9 @@
          Modifier pageModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.f(companion, 0.7F), com.bumptech.glide.c_2.F0(R.dimen._8sdp, composerImpl), 0.0F, 0.0F, 0.0F, 14);
          composerImpl.startReplaceableGroup(733328855);
          MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentDefaults.TOP_START, false, composerImpl);
-         composerImpl.startReplaceableGroup(-1323940314);
-         int boxKeyHash = composerImpl.compoundKeyHash;
-         CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-         ComposableContent boxContent = androidx.compose.ui.layout.a_2.f(pageModifier);
-         if (!hasApplier) {
-            com.bumptech.glide.c_2.c1();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         com.bumptech.glide.d_2.h1(composerImpl, boxPolicy, setMeasurePolicy);
-         com.bumptech.glide.d_2.h1(composerImpl, boxLocals, setLocals);
-         if (composerImpl.inserting || !ComposeChecks.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            ComposerOutlines.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-         }
-
-         ComposerOutlines.materializeAndStart(composerImpl, boxContent, composerImpl, zero, 2058660585);
+         startLayoutNode(composerImpl, boxPolicy, pageModifier);
          // shows the page for the selected menu index
-         switch(((SnapshotIntState)selectedPage).getIntValue()) {
-         case 0:
-            composerImpl.startReplaceableGroup(-940130422);
-            ComposeChecks.pageOne(model, composerImpl, 8);
-            break;
-         case 1:
-            composerImpl.startReplaceableGroup(-940130292);
-            ComposeChecks.pageTwo(model, composerImpl, 8);
-            break;
-         case 2:
-            composerImpl.startReplaceableGroup(-940130161);
-            com.bumptech.glide.c_2.d(model, composerImpl, 8);
-            break;
-         case 3:
-            composerImpl.startReplaceableGroup(-940130030);
-            ComposeChecks.pageFour(model, composerImpl, 8);
-            break;
-         case 4:
-            composerImpl.startReplaceableGroup(-940129896);
-            com.bumptech.glide.d_2.v(model, composerImpl, 8);
-            break;
-         case 5:
-            composerImpl.startReplaceableGroup(-940129763);
-            com.bumptech.glide.d_2.i(composerImpl, 0);
-            break;
-         case 6:
-            composerImpl.startReplaceableGroup(-940129647);
-            com.bumptech.glide.c_2.o(composerImpl, 0);
-            break;
-         case 7:
-            composerImpl.startReplaceableGroup(-940129529);
-            ComposeChecks.pageEight(model, composerImpl, 8);
-            break;
-         case 8:
-            composerImpl.startReplaceableGroup(-940129391);
-            ComposeChecks.pageNine(composerImpl, 0);
-            break;
-         case 9:
-            composerImpl.startReplaceableGroup(-940129277);
-            ComposeChecks.pageTen(model, composerImpl, 8);
-            break;
-         default:
-            composerImpl.startReplaceableGroup(-940129159);
-            break;
-         }
+         renderPage(((SnapshotIntState)selectedPage).getIntValue(), model, composerImpl);
 
          // These calls close what was opened for the box and then for the row, innermost first.
          // The final end closes the outer row group, and any change to the opening calls above
@@ -335,18 +230,104 @@
       }
    }
 
+   // Emits one layout node with the given measure policy and modifier and starts its content. It
+   // opens a replaceable group, starts a reusable node whose measure policy, locals and composite
+   // key hash are set, and materializes the modifier into the content group. The caller opens the
+   // outer group before this call and closes everything afterwards with its closing calls.
+   private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+      Integer zero = 0;
+      composerImpl.startReplaceableGroup(-1323940314);
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+      UiNode.COMPANION.getClass();
+      NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+      ComposableContent content = androidx.compose.ui.layout.a_2.f(modifier);
+      // A composer without a UI applier takes the throwing branch before any node is created. The
+      // applier does not change within a composition, so every node gets the same answer.
+      if (!(composerImpl.applier instanceof Applier)) {
+         com.bumptech.glide.c_2.c1();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      // When the composer is inserting, a new layout node is built. Otherwise the node already at
+      // this position is reused, and the setters below only update its properties.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      NodeSetterLambda setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+      com.bumptech.glide.d_2.h1(composerImpl, policy, setMeasurePolicy);
+      NodeSetterLambda setLocals = UiNodeSetters.SET_COMPOSITION_LOCALS;
+      com.bumptech.glide.d_2.h1(composerImpl, locals, setLocals);
+      NodeSetterLambda setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+      // The composite key hash is written only on insertion or when the remembered value differs.
+      // This avoids rewriting the node when the hash is unchanged.
+      if (composerImpl.inserting || !ComposeChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         ComposerOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      ComposerOutlines.materializeAndStart(composerImpl, content, composerImpl, zero, 2058660585);
+   }
+
+   // Opens the group for the page at the given menu index and composes that page. Indexes 0 to 9
+   // each have a page, and any other index opens an empty group. The group is left open here and
+   // is closed by the closing calls that follow in the caller.
+   private static void renderPage(int page, MViewModel model, ComposerImpl composerImpl) {
+      switch(page) {
+      case 0:
+         composerImpl.startReplaceableGroup(-940130422);
+         ComposeChecks.pageOne(model, composerImpl, 8);
+         break;
+      case 1:
+         composerImpl.startReplaceableGroup(-940130292);
+         ComposeChecks.pageTwo(model, composerImpl, 8);
+         break;
+      case 2:
+         composerImpl.startReplaceableGroup(-940130161);
+         com.bumptech.glide.c_2.d(model, composerImpl, 8);
+         break;
+      case 3:
+         composerImpl.startReplaceableGroup(-940130030);
+         ComposeChecks.pageFour(model, composerImpl, 8);
+         break;
+      case 4:
+         composerImpl.startReplaceableGroup(-940129896);
+         com.bumptech.glide.d_2.v(model, composerImpl, 8);
+         break;
+      case 5:
+         composerImpl.startReplaceableGroup(-940129763);
+         com.bumptech.glide.d_2.i(composerImpl, 0);
+         break;
+      case 6:
+         composerImpl.startReplaceableGroup(-940129647);
+         com.bumptech.glide.c_2.o(composerImpl, 0);
+         break;
+      case 7:
+         composerImpl.startReplaceableGroup(-940129529);
+         ComposeChecks.pageEight(model, composerImpl, 8);
+         break;
+      case 8:
+         composerImpl.startReplaceableGroup(-940129391);
+         ComposeChecks.pageNine(composerImpl, 0);
+         break;
+      case 9:
+         composerImpl.startReplaceableGroup(-940129277);
+         ComposeChecks.pageTen(model, composerImpl, 8);
+         break;
+      default:
+         composerImpl.startReplaceableGroup(-940129159);
+         break;
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Both branches call the same method, which switches on kind itself. The boxed changed value
-      // is unboxed with Number.intValue.
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      // renderContent switches on kind itself, so every kind takes the same call. The boxed changed
+      // value is unboxed with Number.intValue.
+      this.renderContent((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
